Decoding rejects any whitespace today, so Base64 text that arrives wrapped into lines, or with a trailing line break after its padding, decodes to garbage and then fails to decrypt. Callers have to strip whitespace themselves first. Both decoders should accept such text as it stands.

decodeBuffer first trims trailing '=' characters. It then looks up every remaining character in the alphabet and throws CEFormatException on any miss. decode catches that and returns a single byte, which makes the 3DES step fail. A space, CR or LF anywhere in the text is such a miss. So is a line break after the padding, because the trimming loop stops at the first character that is not '='. At least one caller strips whitespace with replaceAll before decoding. That suggests wrapped or line-terminated Base64 does turn up in practice, and every other caller would need the same workaround.

The fix belongs in the decoder, not in one more caller-side replaceAll. I let both loops treat whitespace as carrying no bits. The trimming loop drops whitespace together with the '=' padding. The main loop skips whitespace before the alphabet lookup. I use Character.isWhitespace, which covers spaces, tabs, CR and LF without a hand-kept list. The check comes before indexOf, so anything else outside the alphabet still throws exactly as before, and the one-byte fallback and its comment stay true. The error message now uses the local c, which is the same character.

Examples: "MTIz\nNDU2" currently throws at the '\n' and decode returns one zero byte. With the change it decodes to the six bytes of "123456". "QQ==\n" currently keeps its padding, because the trim stops at '\n', and fails on the first '='. With the change it trims down to "QQ" and yields the single byte 0x41. Whitespace does not touch bits or count, so the dangling-character check behaves as before. "Q \n" now ends with count 6 and throws CEStreamExhausted.

Encoding is untouched, and text without whitespace decodes exactly as today. The token decoder gains the same tolerance, which is harmless because no token alphabet character is whitespace. The class comment should mention the new behaviour. A test should pin down wrapped text, text with a trailing newline, and a stray non-alphabet character that still gives the one-byte result.

@@ -6,7 +6,8 @@
 /**
  * Base64 for what AppEncode encrypts. encode/decode use the standard alphabet with '=' padding
  * (passwords); encode4Token/decode4Token use the URL-safe alphabet without padding (the user
- * token), so a token travels in forms and URLs unchanged.
+ * token), so a token travels in forms and URLs unchanged. Both decoders skip whitespace, so
+ * text wrapped into lines or ending in a line break decodes as it stands.
  */
 public class Base64 {
 	private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -66,16 +67,22 @@
 			throw new CEFormatException("no text");
 		}
 		int end = s.length();
-		while (end > 0 && s.charAt(end - 1) == '=') {
+		// Padding may be followed by a line break, so trailing whitespace goes with it.
+		while (end > 0 && (s.charAt(end - 1) == '=' || Character.isWhitespace(s.charAt(end - 1)))) {
 			end--;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int bits = 0;
 		int count = 0;
 		for (int i = 0; i < end; i++) {
-			int v = alphabet.indexOf(s.charAt(i));
+			char c = s.charAt(i);
+			// Spaces and line breaks, as in wrapped text, carry no bits.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int v = alphabet.indexOf(c);
 			if (v < 0) {
-				throw new CEFormatException("not Base64: " + s.charAt(i));
+				throw new CEFormatException("not Base64: " + c);
 			}
 			bits = bits << 6 | v;
 			count += 6;
